Building a date list from times fails with a bare index error when the list is empty. When all-day and timed entries are mixed, it silently writes a value that breaks the VALUE=DATE or TZID parameter. Reading Android's rdate/exdate text with an empty zone before the ';' is not caught either. These cases should fail at once with a message that names the problem.

The constructor that takes an ArrayList<Time> reads times.get(0) before anything else. An empty list therefore ends in an IndexOutOfBoundsException that says nothing about EXDATE or RDATE. The comment above that line admits this. The first time then alone decides whether VALUE=DATE or TZID is set, but every entry is formatted on its own terms, because format keeps all-day times as dates and shifts the others. Take a list whose first entry is all-day, 20240101, followed by a timed entry at 100000Z on 2024-01-08. Today that gives VALUE=DATE with the value "20240101,20240108T100000Z", a DATE parameter over a DATE-TIME value. The reverse order gives a bare date with no VALUE=DATE parameter. Neither is valid, and nothing warns about it.

I want both cases rejected with an IllegalArgumentException that carries the property name. For the mixed case the message should also name the index of the first entry that differs from the first one. A loop with an index replaces the for-each so the message can say where the mismatch is. I rule out quietly converting all entries to the kind of the first one. Turning a timed exception into a whole-day one, or the reverse, changes which occurrences are excluded, and that is worse than failing loudly. Splitting the list into two properties is not possible either, because one entity holds one parameter set.

The second weak spot is parseDates. It splits at the first ';' and passes whatever stands before it to toTimes as the zone. For a text like ";20240101T120000" that zone is the empty string. This is not the timezone argument the caller gave. The empty string is passed on to DateTimeEntity.toTime, which then probably parses the values in an unnamed zone and leaves no sign that the text was malformed. A ';' with nothing in front of it is always a malformed value, so I reject it with a message that quotes the whole text. Only the check uses trimming. The zone that goes to toTimes is the same substring as before, so a text like "Europe/Berlin;20240101T120000" behaves exactly as it does today. Text without a ';' still takes the caller's zone, and null or empty text still returns an empty list.

Existing callers keep working. The sync code formats and parses with "UTC", and Android stores either bare values or "TZID;values", so the new check should never fire on data Android writes itself. The String constructor used for EXDATE in events and todos is untouched. The doc comments of both methods get a @throws line, and the comment that called the empty-list failure intended is replaced, because it would no longer be true.

Tests should cover several cases. An empty list gives an IllegalArgumentException instead of IndexOutOfBoundsException. An all-day first entry followed by a timed one is rejected with index 1 in the message, and so is a timed first entry followed by an all-day one. A list that is entirely all-day or entirely timed still produces the same value and parameter as now. For parsing, ";20240101T120000" throws, while "Europe/Berlin;20240101T120000" and "20240101T120000Z" parse as before.

@@ -31,16 +31,29 @@
 
 	/**
 	 * Takes the times in the zone of the first one: all-day as DATE, UTC as "...Z", else with TZID.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the list is empty or mixes all-day and other times.
 	 */
 	public DateTimeListEntity(String group, String name, ArrayList<Time> times)
 	{
 		super(group, name, "");
-		// Needs at least one time, since get(0) throws on an empty list. The first entry alone
-		// decides the zone for all values and whether VALUE=DATE is set.
+		if (times.isEmpty())
+		{
+			throw new IllegalArgumentException(name + " needs at least one time");
+		}
+		// The first entry decides the zone for all values and whether VALUE=DATE is set, so all
+		// entries must agree with it on being all-day.
 		Time first = times.get(0);
 		List<String> values = new ArrayList<String>();
-		for (Time time : times)
+		for (int i = 0; i < times.size(); ++i)
 		{
+			Time time = times.get(i);
+			if (time.allDay != first.allDay)
+			{
+				throw new IllegalArgumentException(name + " cannot mix DATE and DATE-TIME values: time " + i
+					+ (time.allDay ? " is all-day but the first is not" : " is not all-day but the first is"));
+			}
 			values.add(format(time, first.timezone));
 		}
 		value = TextUtils.join(",", values);
@@ -120,6 +133,8 @@
 	 * Parses an rdate or exdate text of Android's calendar ("[TZID;]value,value"); values without zone are taken in the given one.
 	 *
 	 * @return the times, empty for <code>null</code> or empty text.
+	 * @throws IllegalArgumentException
+	 *             if the text has a ';' with no zone in front of it.
 	 */
 	public static List<Time> parseDates(String text, String timezone)
 	{
@@ -128,8 +143,17 @@
 			return new ArrayList<Time>();
 		}
 		int semicolon = text.indexOf(';');
+		if (semicolon < 0)
+		{
+			return toTimes(text, timezone);
+		}
 		// Only the first ';' separates the zone from the values, and a zone given in the text
 		// replaces the timezone argument.
-		return semicolon < 0 ? toTimes(text, timezone) : toTimes(text.substring(semicolon + 1), text.substring(0, semicolon));
+		String zone = text.substring(0, semicolon);
+		if (zone.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("missing zone before ';' in date list \"" + text + "\"");
+		}
+		return toTimes(text.substring(semicolon + 1), zone);
 	}
 }
